The music table can only grow. Any number of rows can pile up for one track path, because nothing stops it. The only way to change a row is to match its script path, so a record whose script path has changed cannot be rewritten. There is also no way to remove one track's record, or to empty the table, short of calling the upgrade path, which drops and recreates the table.

I want three things. Saving a track should leave exactly one row for its path, and that save must be atomic. It should be possible to remove one track's rows. It should be possible to clear all rows while keeping the schema.

The helper keeps a single table keyed only by an autoincrement music_id. The comment in onCreate already admits that music_pathname has no uniqueness constraint. insert therefore always appends a row, and getData, which selects on MUSIC_PATHNAME with a bound argument, returns every row stored for that path. update does not select on the track path at all. It matches on MUSIC_SCRIPT_PATHNAME and overwrites every column, and if no row carries that script path it returns 0 and changes nothing.

The scheduler code uses this as "try update, and if nothing changed, insert". For a track whose script path has moved on, that pattern never hits the old row. It inserts another one instead, and the table keeps growing per track.

Here is a concrete case. Suppose two rows exist for "/sdcard/a.mp3", with script paths "s1" and "s2". Calling update with that music path and script path "s3" returns 0, because no row has "s3". The caller then inserts, and getData("/sdcard/a.mp3") now returns three rows. Which of them the caller reads is up to its cursor handling, not to the database.

The other gap is removal. The class has no delete at all. The scheduler probably clears the table by calling onUpgrade(getDB(), 100, 100) directly, which drops and recreates the table. That works, but it borrows a schema-migration hook to do a data operation. It also relies on onCreate reproducing the same schema every time. Emptying the table or removing one track should be ordinary data operations that leave the schema alone.

I want to add a path-keyed save. It deletes every row whose MUSIC_PATHNAME equals the given path and then inserts one row built from the arguments. Both steps run inside one transaction, begun with beginTransaction and closed with endTransaction in a finally block. setTransactionSuccessful is called only when insert returned something other than -1.

This ordering matters. If SQLite rejects the insert, the delete is rolled back and the old rows survive, so a failed save never leaves the track with no record at all. The return value mirrors insert: the new row ID, or -1. A caller can tell success from failure the same way it already does for insert.

In the example above, save with "/sdcard/a.mp3" and "s3" removes both old rows, inserts one, and returns its ID. getData then yields exactly one row, carrying "s3".

I considered making the schema enforce this with a UNIQUE constraint on music_pathname and an INSERT OR REPLACE. That fails on two counts. First, existing databases would only get the constraint through a DATABASE_VERSION bump. The version comment warns that a bump wipes the table through onUpgrade, so every user would lose their stored records. Second, a constraint would make the existing insert start failing, or start replacing, for callers that today happily append. That changes what insert returns for inputs that work now.

I also considered changing update to match on the track path. That would change which rows the current update call touches and what count it returns, and the scheduler's fallback logic depends on that count. So update keeps matching on script path exactly as now, and the path-keyed behaviour lives in a separate method.

For removal I add a delete by track path. It uses the same MUSIC_PATHNAME "=?" selection with a bound argument as getData, so quoting and exact matching behave identically, and it returns the number of rows removed.

I also add a clear that removes all rows. It passes "1" as the where clause rather than null. The platform documents "1" as the way to remove all rows and still get a count back, while a null where clause has historically reported 0 on older releases.

Neither method touches the schema. onUpgrade stays exactly as it is, so the existing direct call keeps wiping and recreating the table as before.

The ContentValues construction is now needed in insert, update and save, and it is nine put calls each time. I pull it into one private static helper that puts the columns in the same order, with the same keys and the same values. insert and update then call it instead of repeating the block.

This is not a cosmetic extraction. Without it, save would be a third copy of the nine puts, and the three could drift apart whenever a column is added. Behaviour of insert and update is unchanged: insert still returns db.insert's result, and update still returns db.update's count using the same where clause and arguments.

On edge cases, a null track path passed to save or delete behaves like getData with a null path does today. Bind arguments must be non-null, so the query layer throws. I am not adding a guard for that; it is outside this task.

A save for a path that has no rows yet deletes nothing and simply inserts, so it also replaces the insert-only case.

save is not tied to script paths. Two different tracks that share a script path are left alone by the delete step, because it selects on MUSIC_PATHNAME only. A later update on that script path would still overwrite both rows, exactly as it does now.

Because save opens its own transaction, a caller that has already started a transaction on the same connection gets a nested one. On Android that only commits when the outer transaction succeeds, which is the expected behaviour.

Comments need mending. The class header says records can only be updated through their script path, which stops being the whole truth once save exists. The onCreate comment says insert can leave several rows per path, and it should add that save collapses them. The update javadoc tells callers they "must insert first", and it now needs to point at save as the way to rewrite a record regardless of its script path. The insert javadoc should state plainly that it always appends. getData's javadoc should say that duplicates can come back unless the records were written through save.

A test should cover the following. Insert two rows for one path with different script paths. Check that getData returns two rows. Then save a third script path and assert that getData returns one row, holding the new script path and the other new values. Assert that a second path inserted beforehand is untouched by that save. Assert that delete on the saved path returns 1 and leaves getData empty. Assert that clear on a table holding n rows returns n and leaves select empty, while a following insert still succeeds, which shows the schema survived.

Finally, the test should pin down that update against a missing script path still returns 0 and inserts nothing, so the old contract is visibly preserved.

@@ -4,7 +4,8 @@
  * user clip count. SQLiteOpenHelper creates the table on first open and calls onUpgrade when the
  * stored schema version is older; the upgrade drops and recreates the table, so every existing row
  * is lost. Lookups go by track path while updates match rows by script path, so a record can only
- * be updated through its current script path.
+ * be updated through its current script path. save replaces every row of a track path with a
+ * single row in one transaction, and delete and clear remove rows without touching the schema.
  */
 package com.htc.zeroediting.generator;
 
@@ -46,7 +47,8 @@
     public void onCreate(SQLiteDatabase db) {
         Log.d(LOGTAG, "[MBEAT][MusicDB] onCreate");
         // Only music_id is a key; music_pathname has no uniqueness constraint, so insert can store
-        // several rows for one path and getData then returns all of them.
+        // several rows for one path and getData then returns all of them. save deletes those rows
+        // before it inserts, so a track written through save keeps exactly one row.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + MUSIC_ID
                 + " INTEGER primary key autoincrement, " + MUSIC_PATHNAME
                 + " text, " + MUSIC_DETECTION_OPTION + " INT, " 
@@ -86,6 +88,7 @@
     
     /**
      * The path is bound as a parameter, so quotes in it need no escaping, and matching is exact.
+     * Several rows can come back for one path unless its records are only written through save.
      */
     public Cursor getData(String pathName) {
         Log.d(LOGTAG, "[MBEAT][MusicDB] getData pathName = " + pathName);
@@ -97,12 +100,88 @@
     }
     
     /**
-     * Returns the new row ID, or -1 if SQLite rejects the insert.
+     * Always appends a row, even when rows for the same track path already exist; use save to keep
+     * one row per track. Returns the new row ID, or -1 if SQLite rejects the insert.
      */
     public long insert(String music_pathname,int music_detection_option, long music_start_time, long music_end_time, long music_file_size, String music_script_pathname,
             String music_temp_script_pathname, int music_use_temp_or_full_script, int music_user_clip_number) {
         Log.d(LOGTAG, "[MBEAT][MusicDB] insert");
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentvalues = buildContentValues(music_pathname, music_detection_option,
+                music_start_time, music_end_time, music_file_size, music_script_pathname,
+                music_temp_script_pathname, music_use_temp_or_full_script, music_user_clip_number);
+        
+        return db.insert(TABLE_NAME, null, contentvalues);
+    }
+    
+    /**
+     * Rows are selected by script path and every column, music_pathname included, is overwritten;
+     * if no row has that script path nothing changes and 0 is returned, so callers must insert or
+     * save first. To rewrite a track's record whatever its current script path, use save.
+     */
+    public int update(String music_pathname,int music_detection_option, long music_start_time, long music_end_time, long music_file_size, String music_script_pathname,
+            String music_temp_script_pathname, int music_use_temp_or_full_script, int music_user_clip_number) {
+        Log.d(LOGTAG, "[MBEAT][MusicDB] update");
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentvalues = buildContentValues(music_pathname, music_detection_option,
+                music_start_time, music_end_time, music_file_size, music_script_pathname,
+                music_temp_script_pathname, music_use_temp_or_full_script, music_user_clip_number);
+        
+        return db.update(TABLE_NAME, contentvalues,
+                MUSIC_SCRIPT_PATHNAME + "=?", new String[] { music_script_pathname });
+    }
+    
+    /**
+     * Stores one record for the track: every row whose music_pathname equals the given path is
+     * removed and a single new row is inserted, both in one transaction, so a rejected insert
+     * leaves the old rows in place. Returns the new row ID, or -1 if SQLite rejects the insert.
+     */
+    public long save(String music_pathname,int music_detection_option, long music_start_time, long music_end_time, long music_file_size, String music_script_pathname,
+            String music_temp_script_pathname, int music_use_temp_or_full_script, int music_user_clip_number) {
+        Log.d(LOGTAG, "[MBEAT][MusicDB] save pathName = " + music_pathname);
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentvalues = buildContentValues(music_pathname, music_detection_option,
+                music_start_time, music_end_time, music_file_size, music_script_pathname,
+                music_temp_script_pathname, music_use_temp_or_full_script, music_user_clip_number);
+        
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_NAME, MUSIC_PATHNAME + "=?",
+                    new String[] { music_pathname });
+            rowId = db.insert(TABLE_NAME, null, contentvalues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            Log.d(LOGTAG, "[MBEAT][MusicDB] save removed = " + removed + ", rowId = " + rowId);
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+    
+    /**
+     * Removes every row stored for the track path and returns how many were removed. The path is
+     * bound and matched exactly, as in getData.
+     */
+    public int delete(String pathName) {
+        Log.d(LOGTAG, "[MBEAT][MusicDB] delete pathName = " + pathName);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, MUSIC_PATHNAME + "=?", new String[] { pathName });
+    }
+    
+    /**
+     * Removes all rows but keeps the table, unlike onUpgrade which drops and recreates it. "1" is
+     * passed as the where clause so the number of removed rows is returned.
+     */
+    public int clear() {
+        Log.d(LOGTAG, "[MBEAT][MusicDB] clear");
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, "1", null);
+    }
+    
+    private static ContentValues buildContentValues(String music_pathname,int music_detection_option, long music_start_time, long music_end_time, long music_file_size, String music_script_pathname,
+            String music_temp_script_pathname, int music_use_temp_or_full_script, int music_user_clip_number) {
         ContentValues contentvalues = new ContentValues();
         
         contentvalues.put(MUSIC_PATHNAME, music_pathname);
@@ -115,31 +194,6 @@
         contentvalues.put(MUSIC_USE_TEMP_OR_FULL_SCRIPT, music_use_temp_or_full_script);
         contentvalues.put(MUSIC_USER_CLIP_NUMBER, music_user_clip_number);
         
-        return db.insert(TABLE_NAME, null, contentvalues);
-    }
-    
-    /**
-     * Rows are selected by script path and every column, music_pathname included, is overwritten;
-     * if no row has that script path nothing changes and 0 is returned, so callers must insert
-     * first.
-     */
-    public int update(String music_pathname,int music_detection_option, long music_start_time, long music_end_time, long music_file_size, String music_script_pathname,
-            String music_temp_script_pathname, int music_use_temp_or_full_script, int music_user_clip_number) {
-        Log.d(LOGTAG, "[MBEAT][MusicDB] update");
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentvalues = new ContentValues();
-        
-        contentvalues.put(MUSIC_PATHNAME, music_pathname);
-        contentvalues.put(MUSIC_DETECTION_OPTION, music_detection_option);
-        contentvalues.put(MUSIC_START_TIME, music_start_time);
-        contentvalues.put(MUSIC_END_TIME, music_end_time);
-        contentvalues.put(MUSIC_FILE_SIZE, music_file_size);
-        contentvalues.put(MUSIC_SCRIPT_PATHNAME, music_script_pathname);
-        contentvalues.put(MUSIC_TEMP_SCRIPT_PATHNAME, music_temp_script_pathname);
-        contentvalues.put(MUSIC_USE_TEMP_OR_FULL_SCRIPT, music_use_temp_or_full_script);
-        contentvalues.put(MUSIC_USER_CLIP_NUMBER, music_user_clip_number);
-        
-        return db.update(TABLE_NAME, contentvalues,
-                MUSIC_SCRIPT_PATHNAME + "=?", new String[] { music_script_pathname });
+        return contentvalues;
     }
 }
